The coin claim in getCoins does not always tell the user and the metrics the same thing. If the server grants a reward but sends no reward data, the user sees the failure toast while the metrics record a success. If the claim throws before a reply arrives, the user sees nothing, and a broken reward request never reaches the metrics. Each reply should be reported the way it is shown. A claim that throws before a reply should show the usual failure toast, and be reported if the reward request had begun. Cancelled claims should stay silent.

I start with how a reply is judged today. The reply is examined twice: one chain of conditions picks the metrics event, and a second chain picks the toast and the state changes. Both chains test resData.success() or the code 00020009, but only the second one goes on to ask whether resData.data is present. That extra check is where the two stories separate.

A concrete reply shows the gap. Suppose the body carries codeStr 00020009 and its data is null. The metrics chain takes its middle branch and sends "0", "5" and two empty strings, which is the same event that a paid reward produces. The second chain enters the same condition, finds no data, and shows incentive_get_rewards_failed. The user is told that the claim failed, and the metrics count it as a success with no code to trace it by.

The other gap is in onFailure. When anything inside runCatching throws, the handler logs the message, clears gettingRewards and publishes the list again. It shows no toast and sends no event. If getRewards throws an exception whose message is "timeout", the log says "getCoins exception:timeout" and the task simply stops being in progress. From the user's side, a tap on the claim has done nothing.

For the first gap I want to judge the reply once and let everything else follow from that judgement. A small private enum, ClaimOutcome, holds the four endings that the second chain already distinguishes: REWARDED, TASKS_LIMIT, RECHARGE_UNKNOWN and FAILED. The event and the toast are then both chosen from the same value, so a later change to one condition cannot leave the other behind.

The smaller fix would be to add the data check to the middle metrics condition. That would repair today's mismatch, but it would keep two parallel chains that must be edited together, and that duplication is how the mismatch became possible. Since the second chain is already a list of endings, turning it into a when over an enum costs little and makes the compiler check that every ending is handled.

The order of the tests has to survive the move. The when that computes outcome asks about success or 00020009 first, then failedByTasksLimit(), then failedByRechargeUnknown(), and falls back to FAILED, which is the present order. Inside the first case, missing data gives FAILED. With the example reply above, the event becomes "1", "5", "00020009" and the server's own messageStr, while the toast is still incentive_get_rewards_failed. The same code with data present still sends "0", "5" and two empty strings.

A null body stays apart from the enum. It has no codeStr or messageStr to report, so it keeps its own event with "-1" and Box.codeAndMessage(response). I let that branch show its failure toast and leave runCatching straight away, which replaces the second null check further down. It also means that resData is known to be non-null from there on, so the reward branch can keep reading resData.data and resData.codeStr directly.

The second gap needs more care, because not every exception means that the claim failed. Once the server has answered, the coins may already be granted, and an exception thrown while the list or the cached total is updated must not tell the user that the reward was lost. So the handler has to know how far the claim got. Two local flags are enough: claimStarted is set just before the reward request is built, and replyReceived is set as soon as getRewards returns.

With those flags the rule in onFailure is short. If no reply was received, the handler shows incentive_get_rewards_failed. If the request had also been started, it first sends a failure event with "1", "5", "-1" and the exception's message. For the "timeout" example, that gives an event ending in "-1" and "timeout", followed by the toast. I reuse "-1" because it already marks a claim that ended without a usable body.

The distinction made by claimStarted matters for the notify step. A claim that is aborted there because of its state shows a toast and returns without a reward event, so an exception thrown before the request should not produce a reward event either. It does deserve the toast, because the user is waiting in exactly the same way. An event sent from there would blame the reward request for something that it never did.

Cancellation is the case that must remain quiet. runCatching also catches CancellationException, which is probably what arrives when the view model's scope ends during a suspended call. Showing a failure toast for a screen that the user has left would be wrong, so the new block skips that type. I keep swallowing the exception as the handler does now, because rethrowing it would change what callers of getCoins receive. If getRewards uses withTimeout internally, its timeout would count as cancellation too, and that still has to be checked.

I considered a second runCatching around getRewards alone, which would avoid the flags. It would not cover an exception from taskNotify, so the toast would then be needed in two handlers. It would also complicate the code between the request and the reply. Two booleans that are read in one place are easier to follow, and the existing handler stays the only one that clears gettingRewards after an exception.

The rest of the reward handling should stay as it is. The task limit toast, the recharge toast with its awaited updateAdConfigData(false), and the special toast for 00020009 all keep their resources and conditions. The comments that describe the metrics branches, and the summary at the top, have to change with the behaviour, since those comments say today that success or 00020009 is always reported with empty fields, and the summary does not say what a claim that throws shows or reports.

Tests should pin down the pairs of event and toast, not each one alone. A 00020009 reply with null data must give a "1" event carrying that code together with the failure toast, and the same reply with data must still give a "0" event. An exception from getRewards must give one "-1" event and one toast, an exception from taskNotify must give only the toast, and a CancellationException must give neither. An exception thrown after the reply must not show the failure toast. In all of the exception cases gettingRewards must end up false.

@@ -3,8 +3,10 @@
  * step with the outcome. The task's gettingRewards flag is set while the claim runs and cleared on
  * every exit path, and the list is re-set after each change so observers get the new state. A
  * claim only goes to the server after the task's notify state reaches 2. Every server reply is
- * reported as a metrics event before it is shown to the user. On success the coin total is updated
- * and the task is moved to the end of the list as done.
+ * reported as a metrics event before it is shown to the user, and both follow the same outcome. A
+ * claim that throws before a reply arrives shows the failure toast, and it is also reported if the
+ * reward request had been started. A cancelled claim stays silent. On success the coin total is
+ * updated and the task is moved to the end of the list as done.
  */
 package com.hihonor.android.thememanager.theme.goldcoins
 
@@ -22,13 +24,28 @@
 import com.hihonor.android.thememanager.theme.goldcoins.bean.GetRewardsRequest
 import com.hihonor.android.thememanager.utils.sContext
 import com.hihonor.android.thememanager.vip.data.RiskInfoMeiDou
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import unnamed.LogUtil2
 import unnamed.MobileInfo
 import unnamed.TimeUtils
 import java.util.UUID
 
+// How the server answered one claim. The metrics event and the toast are both chosen from this
+// value, so they always agree about the same reply.
+private enum class ClaimOutcome {
+    // The reward was granted and its data is present.
+    REWARDED,
+    TASKS_LIMIT,
+    RECHARGE_UNKNOWN,
+    // Any other reply, including a grant that carries no data.
+    FAILED
+}
+
 private suspend fun GoldCoinAdH5Vm.getCoins(task: AdTask) {
+    // How far the claim got. Both are read only when the claim throws.
+    var claimStarted = false
+    var replyReceived = false
     runCatching {
         task.gettingRewards = true
         _adTasksList.value = _adTasksList.value
@@ -56,6 +73,7 @@
             5 -> 2
             else -> 0
         }
+        claimStarted = true
         // The requestId joins the event's requestId and adId with "_", so "r1" and "a9" give
         // "r1_a9". A missing event gives just "_".
         val response = GoldCoinAdSource.getRewards(
@@ -72,6 +90,9 @@
             )
         )
 
+        // From here on the coins may already be granted, so an exception no longer means failure.
+        replyReceived = true
+
         // Runs after every completed request, whatever its result, and uses a fresh random id each
         // time.
         AdRiskReportHelper.reportAdRisk("THEME_MEIDOU_OBTAIN", UUID.randomUUID().toString(), DeviceInfoCache.get() ?: "")
@@ -80,9 +101,8 @@
         // as no longer in progress.
         task.gettingRewards = false
         _adTasksList.value = _adTasksList.value
-        // The metrics branches mirror the outcome: a null body is reported with "-1" plus the
-        // response's code and message. Success or code 00020009 is reported with empty fields. Any
-        // other reply is reported with the server's own code and message.
+        // A null body has no code of its own, so it is reported with "-1" plus the response's code
+        // and message, and the claim ends here.
         if (resData == null) {
             MeidouMetricsHelper.reportMeidouRewardEvent(
                 MeidouReportBean(
@@ -94,37 +114,34 @@
                     taskId = GoldCoinAdH5Vm.taskId
                 )
             )
-        } else if (resData.success() || resData.codeStr == "00020009") {
-            MeidouMetricsHelper.reportMeidouRewardEvent(
-                MeidouReportBean(
-                    "0",
-                    "5",
-                    "",
-                    "",
-                    adId = task.adData.adId,
-                    taskId = GoldCoinAdH5Vm.taskId
-                )
-            )
-        } else {
-            MeidouMetricsHelper.reportMeidouRewardEvent(
-                MeidouReportBean(
-                    "1",
-                    "5",
-                    resData.codeStr,
-                    resData.messageStr,
-                    adId = task.adData.adId,
-                    taskId = GoldCoinAdH5Vm.taskId
-                )
-            )
-        }
-        if (resData == null) {
             showToast(R.string.incentive_get_rewards_failed)
             return@runCatching
         }
         // Code 00020009 follows the same reward path as success, but it shows a different toast
-        // and also refreshes the ad config.
-        if (resData.success() || resData.codeStr == "00020009") {
-            if (resData.data != null) {
+        // and also refreshes the ad config. Without data there is no reward to show, so either
+        // reply then counts as a failure.
+        val outcome = when {
+            resData.success() || resData.codeStr == "00020009" ->
+                if (resData.data != null) ClaimOutcome.REWARDED else ClaimOutcome.FAILED
+            resData.failedByTasksLimit() -> ClaimOutcome.TASKS_LIMIT
+            resData.failedByRechargeUnknown() -> ClaimOutcome.RECHARGE_UNKNOWN
+            else -> ClaimOutcome.FAILED
+        }
+        // A reward is reported with empty fields, and every other outcome with the server's own
+        // code and message.
+        val rewarded = outcome == ClaimOutcome.REWARDED
+        MeidouMetricsHelper.reportMeidouRewardEvent(
+            MeidouReportBean(
+                if (rewarded) "0" else "1",
+                "5",
+                if (rewarded) "" else resData.codeStr,
+                if (rewarded) "" else resData.messageStr,
+                adId = task.adData.adId,
+                taskId = GoldCoinAdH5Vm.taskId
+            )
+        )
+        when (outcome) {
+            ClaimOutcome.REWARDED -> {
                 // A missing totalCoins becomes 0, and that 0 is written into the cached gold-coin
                 // info.
                 val totalCoins = resData.data?.totalCoins ?: 0
@@ -176,21 +193,35 @@
                     _adTasksList.value?.add(task)
                 }
                 _adTasksList.value = _adTasksList.value
-            } else {
-                showToast(R.string.incentive_get_rewards_failed)
-            }
-        } else if (resData.failedByTasksLimit()) {
-            showToast(R.string.gold_coin_ad_get_reward_count_limit)
-        } else if (resData.failedByRechargeUnknown()) {
-            showToast(R.string.meidou_recharge_limit_fail)
-            // Unlike the async refresh above, this refresh is awaited before getCoins returns.
-            updateAdConfigData(false)
-        } else {
-            showToast(R.string.incentive_get_rewards_failed)
+            }
+            ClaimOutcome.TASKS_LIMIT -> showToast(R.string.gold_coin_ad_get_reward_count_limit)
+            ClaimOutcome.RECHARGE_UNKNOWN -> {
+                showToast(R.string.meidou_recharge_limit_fail)
+                // Unlike the async refresh above, this refresh is awaited before getCoins returns.
+                updateAdConfigData(false)
+            }
+            ClaimOutcome.FAILED -> showToast(R.string.incentive_get_rewards_failed)
         }
     }.onFailure {
         LogUtil2.info("GoldCoinAdH5Vm", "getCoins exception:" + it.message)
         task.gettingRewards = false
         _adTasksList.value = _adTasksList.value
+        // Without a reply the claim has failed for the user. An exception during notify is shown
+        // but not reported, because no reward request was started.
+        if (!replyReceived && it !is CancellationException) {
+            if (claimStarted) {
+                MeidouMetricsHelper.reportMeidouRewardEvent(
+                    MeidouReportBean(
+                        "1",
+                        "5",
+                        "-1",
+                        it.message ?: "",
+                        adId = task.adData.adId,
+                        taskId = GoldCoinAdH5Vm.taskId
+                    )
+                )
+            }
+            showToast(R.string.incentive_get_rewards_failed)
+        }
     }
 }
